Tapping a target card in the Hong Kong connect target list does nothing: the cards have no click handling at all, so the list screen cannot open details or act on the chosen security. Tapping a card should hand the owning screen the row that card shows, and its position, for both the normal list and search results. Screens that do not care about taps must keep working unchanged. A tap that cannot be matched to a current row, such as during an item animation or on a position with no data, should be ignored rather than report a wrong or empty row.

At present the adapter only binds data. `onCreateViewHolder` inflates `trade_hksc_target_query_item`, and `TargetHolder` looks up six TextViews. `onBindViewHolder` fills them from the `EnumMap<FieldKey, Object>` that `getRowData(position)` returns. The holder's own Javadoc says it plainly: it has no click listener, so taps on a card do nothing. A screen that lists securities is the natural place to pick one, and nothing in this class lets the owning fragment learn which card was touched.

The fragment creates the adapter with a bare `new TargetAdapter()`. So the tap hook cannot be a constructor argument without breaking that call. I am adding a nested listener interface and a setter on the adapter instead. If the fragment never calls the setter, the adapter behaves as it does today, and the existing construction still compiles and gets the same object.

The listener receives both the adapter position and the row map. Passing only the position would force every receiver to reach back into the adapter and repeat the null handling. Passing only the row would lose the position, which a screen may want for scrolling or highlighting. The map handed over is the same one `onBindViewHolder` reads, so the receiver sees exactly the fields shown on the card: name, code, the two status descriptions, market and update.

The position is read from `getAdapterPosition()` at the moment of the tap, not captured during binding. This matters because the same adapter serves the normal list and the search results that the fragment swaps in. A position stored at bind time could point into a data set that has since been replaced. Reading it at tap time resolves it against whatever rows the adapter holds now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout settles, and such taps are dropped. After that I call `getRowData(position)` again and only notify when it returns non-null. This mirrors the null check `onBindViewHolder` already makes. `getRowData` probably returns null for positions it has no row for, which is what that existing check suggests.

The dispatch lives in a private adapter method that the holder calls. It does not live in the holder itself. `TargetHolder` is a non-static inner class, so it can reach the adapter's private members. Keeping the listener lookup, the position check and the row lookup in one adapter method puts all the rules for a valid tap in one place. The listener field is read into a local once, so a listener cleared in the middle of a dispatch cannot cause a null call.

The click handler is attached once in the holder constructor, the same way the TextViews are looked up once. It is not re-attached in `onBindViewHolder`. That avoids a fresh listener object on every bind during scrolling, and it needs no changes inside the bind method. One side effect is that calling `setOnClickListener` makes the card root clickable even when no adapter listener is set. The card may then show a pressed state, depending on the item layout's background. Taps still lead nowhere in that case, so beyond that pressed state nothing observable changes for a screen that never sets a listener. The holder Javadoc, which would become false, now describes the new behaviour, and the file header comment gains a sentence about taps.

Two examples. Say the list shows three rows and the user taps the card at position 2, whose row has a name and code. Today nothing happens. With the change and a listener set, `onTargetClick(2, row)` is called with that row's map. Now say the fragment has just swapped in search results with one row, and the user taps a card that is animating out. Today nothing happens. With the change, `getAdapterPosition()` yields `NO_POSITION`, the dispatch returns early, and the listener is not called, which is the wanted outcome.

A test should cover these cases. With no listener, a tap must not throw. With a listener, a tap on a bound card must deliver the matching position and the very map `getRowData` returns for it. A position whose row is null must deliver nothing. The tap must also resolve against the current data after the adapter's rows are replaced by search results. Setting the listener to null after it was set must stop further calls.

@@ -2,7 +2,8 @@
  * Binds target-security rows to list cards. onCreateViewHolder inflates the item layout, and the
  * holder looks up six TextViews once. onBindViewHolder fills them with the name, code, two status
  * descriptions, market and update fields through EnumTextBinder. The same adapter shows both the
- * normal list and the search results that TargetFragment sets on it.
+ * normal list and the search results that TargetFragment sets on it. A tap on a card is passed,
+ * with its current position and row, to the listener set through setOnTargetClickListener.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -20,6 +21,35 @@
 import cn.com.ralvilix.trade.query.BaseListAdapter;
 
 public final class TargetAdapter extends BaseListAdapter {
+    /**
+     * Receives taps on a target card together with the row shown on it.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(int position, EnumMap<FieldKey, Object> rowData);
+    }
+
+    private OnTargetClickListener targetClickListener;
+
+    /**
+     * Sets the receiver of card taps, or clears it when null. The position is resolved against
+     * the rows the adapter holds at the moment of the tap, so the same listener serves both the
+     * normal list and search results.
+     */
+    public final void setOnTargetClickListener(OnTargetClickListener listener) {
+        targetClickListener = listener;
+    }
+
+    private void dispatchTargetClick(int position) {
+        OnTargetClickListener listener = targetClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EnumMap<FieldKey, Object> rowData = getRowData(position);
+        if (rowData != null) {
+            listener.onTargetClick(position, rowData);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TargetHolder targetHolder = (TargetHolder) holder;
@@ -48,7 +78,8 @@
     }
 
     /**
-     * Has no click listener, so taps on a card do nothing.
+     * Forwards taps on the card to the adapter's target click listener. Without a listener, or
+     * without a row at the tapped position, a tap does nothing.
      */
     public final class TargetHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -67,6 +98,13 @@
             zeroStatusView = holderView.findViewById(R.id.zerostatus);
             marketView = holderView.findViewById(R.id.market);
             dateView = holderView.findViewById(R.id.date);
+
+            holderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTargetClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
